The executor treats a network that is only "connecting" as available, so requests are handed to the engine while the link may not yet carry traffic. Such a request will likely fail later with a less clear error than the "No Active network available" one the executor already raises. Wallet managers built on this executor should be able to opt into a stricter check that requires a fully connected network. The current lenient behaviour must stay the default, so that existing wallet operations keep working exactly as they do today unless a subclass asks for the stricter mode.

Today `isNetworkAvailable` reads the context from `AppSessionStore` and checks `ACCESS_NETWORK_STATE` first, raising `PERMISSION_MISSING_ERROR` if it is missing. It then asks `ConnectivityManager` for the active `NetworkInfo` and returns `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()`. `executeService` throws the mapped `NETWORK_ERROR` only when that method returns false. Otherwise it passes the request to `ServiceEngine.getInstance().execute(request)`.

The weak spot is the "or connecting" half of the test. A network in the connecting state is not yet usable, but the executor lets the request through anyway. If the link comes up in time, the call works. If it does not, the failure comes from the engine or transport layer. That is worse for the user than the executor's own offline error, which is exactly the situation the pre-check exists to report.

I do not want to simply replace `isConnectedOrConnecting` with `isConnected`. That would change behaviour for every operation of the wallet manager that extends this class: terms, wallet info, user account state, balance, block and unblock, the wallet list, history and profile. Some of those may be fine with the lenient check, and a silent tightening could turn calls that succeed today into `NETWORK_ERROR`s. So the stricter rule becomes an option that defaults to off.

The option lives as a private field with a protected setter and getter. The executor is used by extension, and `executeService` is itself protected, so the setting belongs to the same audience. A subclass can switch it on in its constructor or around particular requests. I make the field volatile because a manager instance may be shared across threads and a flag flipped on one thread should be seen on another.

I also considered a parameter on `executeService`. I reject it because every existing `executeService(service)` call would either have to change or be joined by an overload that adds nothing but the flag. The field keeps the call sites untouched. No new exception type or message is needed either. When the stricter check fails it takes the same path as a missing network, so callers still receive the `DigitalWalletException` mapped from `NETWORK_ERROR` with "No Active network available", which they presumably already handle.

Inside `isNetworkAvailable` the compound boolean becomes three steps. A null `activeNetworkInfo` still returns false first, so the null guard the existing comment describes is kept. In strict mode the method returns `isConnected()`. Otherwise it returns `isConnectedOrConnecting()` as now. The permission branch above is untouched, so a missing `ACCESS_NETWORK_STATE` still yields `PERMISSION_MISSING_ERROR` in both modes, before connectivity is even consulted. The file header currently says only that a connected or connecting network is accepted, and the Javadoc on `executeService` says only that a network must be available. Both need a sentence so they do not misstate what happens in strict mode.

Some concrete cases. Take an active network that is connecting but not yet connected: `isConnectedOrConnecting()` is true and `isConnected()` is false. Under the present lines `isNetworkAvailable` returns true and the request goes to the engine. Under the new lines with the default setting it still returns true and nothing changes. With strict mode on it returns false, and `executeService` throws the mapped `NETWORK_ERROR` with "No Active network available". For a fully connected network both calls are true, so the request proceeds in either mode. For no active network at all, `activeNetworkInfo` is null and the result is false in either mode, just as today.

A test should pin down four things. The default mode must still let a connecting network through. Strict mode must reject a connecting network with `NETWORK_ERROR` while accepting a connected one. A null active network must fail in both modes. The permission failure must take precedence over the mode. It is also worth asserting that the flag starts out false, because that default is what keeps the existing wallet operations behaving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Runs API requests through the shared ServiceEngine only after confirming that the app may read
- * network state and that a network is connected or connecting. Any CodedException, whether from
+ * network state and that a network is connected or connecting. Subclasses may instead require a
+ * fully connected network, in which case a network that is still connecting counts as offline.
+ * Any CodedException, whether from
  * the permission check or from the engine, is logged and then converted by ExceptionMapper into a
  * DigitalWalletException, so callers see a single exception type.
  */
@@ -26,7 +28,28 @@
     private static final String TAG = "\u01c3";
 
     /**
-     * Executes the given service request if a network is available.
+     * When true, a network that is still connecting is treated as unavailable.
+     */
+    private volatile boolean requireConnectedNetwork = false;
+
+    /**
+     * Requires the active network to be fully connected, not merely connecting, before a
+     * request is handed to the engine. Disabled by default.
+     */
+    protected void setRequireConnectedNetwork(boolean requireConnectedNetwork) {
+        this.requireConnectedNetwork = requireConnectedNetwork;
+    }
+
+    /**
+     * Returns whether a fully connected network is required before executing a request.
+     */
+    protected boolean isRequireConnectedNetwork() {
+        return requireConnectedNetwork;
+    }
+
+    /**
+     * Executes the given service request if a network is available. A connecting network counts
+     * as available unless a fully connected network has been required.
      */
     protected Object executeService(BaseApiService request) throws DigitalWalletException {
 
@@ -61,7 +84,15 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network means there is no default network, so the method returns false
             // instead of dereferencing null.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+            if (activeNetworkInfo == null) {
+                return false;
+            }
+            // In strict mode a network that is still being set up is rejected, since a request
+            // sent before the link is up would likely fail later with a less clear error.
+            if (requireConnectedNetwork) {
+                return activeNetworkInfo.isConnected();
+            }
+            return activeNetworkInfo.isConnectedOrConnecting();
         }
     }
 }
